Running a key-less operation across the group stops at the first node that fails. Later nodes are never tried, and the results already gathered from earlier nodes are thrown away. A flush or stats call over many shards can therefore leave the group half done, and the caller cannot tell which nodes were reached. The call should try every node even when some fail, then report the failures together. The report should say which nodes failed and why, and hand back the results of the nodes that succeeded. A caller that catches JedisException must still catch it.

The key-less execute walks the pools in insertion order and adds each node's result to a list. The comment above the loop already admits the flaw. The first exception stops the loop, so later nodes are skipped and earlier results are lost. The failure is whatever the private execute throws. That is a RuntimeException from the operation, a JedisException wrapping a checked one, or the exception from pool.getResource(), which is thrown before the try. Any of these leaves the loop at once, and the list being built is dropped.

Take three nodes where the second is unreachable. Today the first node runs its operation and the second throws a JedisConnectionException from getResource. The third never runs. The caller gets only the connection exception, with no sign that node one was already changed and node three was not. For something like a flush, a retry then hits node one a second time. Nothing tells the caller that only node two needed the retry.

What I want is to try every node regardless, record per node either a result or a failure, and then decide. If nothing failed, the list comes back exactly as today. If anything failed, one exception is thrown that carries both per-node lists in node order. The insertion order of the LinkedHashMap already fixes that order, so the index of an entry matches the node's position. I will extend the field's comment to say failures follow the same order.

The exception has to stay catchable as JedisException, because callers of ShardedXCommands probably catch that today. So it becomes a public static nested class, PartialShardFailureException, extending JedisException. It takes the (String, Throwable) constructor. The cause is the first failing node's exception, so a stack trace still shows a real root cause, and the message reads like "1 of 3 shards failed". Java does not allow a generic subclass of Throwable, so results are exposed as List<Object>. The failures are a List<RuntimeException> with null where a node succeeded. Both lists are copied and made unmodifiable, so the thrown object does not share the loop's working lists. A failed count is exposed as well, so callers do not have to scan for non-null entries.

The code suggests other ways to do this, and I am turning them down. I could run the nodes in parallel on an executor. But that drags in a thread pool that has to be sized and shut down in destroy. It would also run one JedisOperation on several threads at once, which nothing says is safe. It is a separate change. I could also return the partial list with nulls and swallow the errors. That hides failures from every existing caller, which is worse than today. Chaining the other failures as suppressed exceptions would need addSuppressed, and I would rather not tie this to a platform level the project may not target. An explicit list is more useful anyway.

Only RuntimeException is caught inside the loop. An Error such as running out of memory still leaves the loop at once, as the private execute already rethrows Errors as they are. I will say so in the loop's comment so it is not mistaken for an oversight. Checked exceptions never reach the loop, because the private execute wraps them in JedisException. The comment about getResource throwing before the try, with no close attempted, stays true. The loop now catches that exception too and moves on to the next pool.

Some edge cases. If every node fails, the caller gets the new exception with all-null results and a count equal to the node count. A group with no nodes returns an empty list as before. A node whose operation returns null looks like a failed node in the results list. The failures list settles it: its entry is null for a success. So the class comment tells callers to consult the failures list, not to treat null results as errors. The keyed execute is untouched, since one key means one node and one exception.

One difference callers will notice is the exception type on key-less calls. A caller that used to catch JedisConnectionException from a key-less call now gets PartialShardFailureException, with the connection exception as its cause. The master/slave composition built in StaticRedisClientFactory probably wraps these groups. Whether it looks at the exception type for fallback still has to be checked, but it only sees this for key-less operations. The factory's create call passes the same four arguments as before, so construction does not change. The class header comment, which says key-less operations run on every pool in turn, gains a clause on the new failure handling.

A test should pin down a few things. With three stub pools where the middle one throws, all three operations run, and the exception reports 1 of 3. Its results are [r1, null, r3] and its failures are [null, e, null], with e as the cause. When every node succeeds, the plain list comes back and nothing is thrown. An Error from the first node stops the loop without touching the others. The results and failures lists cannot be modified.

With a second example, two nodes where both fail: the old code reports only the first node's exception. The new code tries both and throws with the message "2 of 2 shards failed". The cause is the first node's exception, and both failures sit in the list in node order.

@@ -1,8 +1,8 @@
 /*
  * Routes a keyed operation through TagKeyEncoder and the ShardPolicy to that node's JedisPool, or
- * runs a key-less one on every pool in turn. Each run borrows a connection and returns it
- * afterwards. Pools are created in the constructor, one per node the policy lists, and released
- * through destroy.
+ * runs a key-less one on every pool in turn, going on past failing nodes and reporting their
+ * failures together. Each run borrows a connection and returns it afterwards. Pools are created
+ * in the constructor, one per node the policy lists, and released through destroy.
  */
 package com.jd.cachecloud.driver.jedis;
 
@@ -10,6 +10,7 @@
 import com.jd.cachecloud.driver.ShardPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,7 @@
 	/**
 	 * Keyed by the policy's own ShardNode objects, which compare by identity; lookups work because
 	 * getShard returns the same instances that getAllShards listed. Insertion order keeps results
-	 * in node order.
+	 * and failures in node order.
 	 */
 	private final Map<ShardNode, JedisPool> pools = new LinkedHashMap<ShardNode, JedisPool>();
 
@@ -52,10 +53,22 @@
 	@Override
 	public <T> List<T> execute(JedisOperation<T> op, ReadPolicy readPolicy) {
 		List<T> results = new ArrayList<T>(pools.size());
-		// Runs one node after another. The first exception stops the loop, so later nodes are
-		// skipped and earlier results are lost.
+		List<RuntimeException> failures = new ArrayList<RuntimeException>(pools.size());
+		int failed = 0;
+		// Runs one node after another and goes on past a failing node, so every node is tried.
+		// An Error still stops the loop at once.
 		for (JedisPool pool : pools.values()) {
-			results.add(execute(pool, op));
+			try {
+				results.add(execute(pool, op));
+				failures.add(null);
+			} catch (RuntimeException e) {
+				results.add(null);
+				failures.add(e);
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			throw new PartialShardFailureException(failed, results, failures);
 		}
 		return results;
 	}
@@ -82,6 +95,47 @@
 	}
 
 	/**
+	 * Thrown by the key-less execute when one or more nodes failed; the other nodes were still
+	 * tried. Both lists follow node order and hold one entry a node: getFailures has null where the
+	 * node succeeded, getResults has null where it failed. A node may also return null itself, so
+	 * consult getFailures to tell the two apart. The cause is the first failing node's exception.
+	 */
+	public static class PartialShardFailureException extends JedisException {
+		private static final long serialVersionUID = 1L;
+		private final int failedCount;
+		private final List<Object> results;
+		private final List<RuntimeException> failures;
+
+		PartialShardFailureException(int failedCount, List<?> results, List<RuntimeException> failures) {
+			super(failedCount + " of " + failures.size() + " shards failed", firstFailure(failures));
+			this.failedCount = failedCount;
+			this.results = Collections.unmodifiableList(new ArrayList<Object>(results));
+			this.failures = Collections.unmodifiableList(new ArrayList<RuntimeException>(failures));
+		}
+
+		private static RuntimeException firstFailure(List<RuntimeException> failures) {
+			for (RuntimeException e : failures) {
+				if (e != null) {
+					return e;
+				}
+			}
+			return null;
+		}
+
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		public List<Object> getResults() {
+			return results;
+		}
+
+		public List<RuntimeException> getFailures() {
+			return failures;
+		}
+	}
+
+	/**
 	 * Hands the pools to the resource cleaner, or closes them at once where none was set.
 	 */
 	@Override
